The EnumEncoder tests check only a handful of hand-picked sets. Nothing shows that every combination of constants survives encode followed by decode. No test enum declares its constants in a different order from their stable ordinals, so an encoder that used declaration order for some bits could slip through. The top bit is only decoded, never encoded on its own, and nothing shows that encoding works for an enum without the stable-ordinal map. The encoder's tests should cover every subset, declaration order, the sign bit in both directions, and encoding without the map, since these longs are stored and read back later.

EnumEncoder packs a set of StableOrdinal constants into a long with one bit per stable ordinal. decode goes the other way through the enum's static valuesWithStableOrdinal map. The current test enum, Permission, uses stable ordinals 0, 5 and 63. The encode side is checked once, for READ and WRITE, expecting 0b100001. The decode side is checked for WRITE plus ADMIN from (1L << 63) | (1L << 5), and for zero giving an empty set. Unmapped, which has no map, is only checked to make decode throw some RuntimeException.

Those three assertions are useful but thin for something whose output is a persisted bit pattern. The first gap is that encode never sees ADMIN. Bit 63 is the awkward one: 1L << 63 is Long.MIN_VALUE, and any mistake such as shifting an int, where 1 << 63 wraps to 1 << 31, or masking with a too-narrow type would only show up there. Today the sign bit is exercised only by decode. So I want to assert that encoding ADMIN alone gives Long.MIN_VALUE, and that encoding EnumSet.allOf(Permission.class) gives Long.MIN_VALUE | 0b100001L. I also want the mirror case, where decoding Long.MIN_VALUE alone yields exactly EnumSet.of(Permission.ADMIN). Encoding the empty set should give 0, matching the existing check that zero decodes to an empty set.

The second gap is that the sets are hand-picked. Permission has only three constants, so there are exactly eight subsets, and checking all of them costs almost nothing. I will loop a mask from 0 up to 1 << permissions.length over Permission.values(). For each set bit in the mask I add the matching constant to an EnumSet and OR 1L << getStableOrdinal() into an expected long. Then I assert that encode gives that long and decode of that long gives the set back. The expected value is computed from getStableOrdinal directly rather than typed out, so the loop states the contract itself: one bit per stable ordinal. It does not repeat a table that could drift. Each assertion carries a message naming the subset, so a failure says which combination broke.

As an example, mask 0b101 picks READ and ADMIN, so the expected long is 1L | Long.MIN_VALUE. Mask 0b010 picks WRITE alone, so the expected long is 32. Mask 0 gives the empty set and 0, which overlaps the existing zero check. That is harmless and keeps the loop uniform.

The third gap is subtler. In Permission, the declaration order and the stable-ordinal order agree, because READ, WRITE and ADMIN are ascending. READ has ordinal 0 and stable ordinal 0. If part of the encoder or decoder fell back to ordinal() or to iteration position, some cases would still pass by coincidence. I want an enum whose constants are declared in the reverse order of their stable ordinals and whose numbers do not match their positions. I will call it Level, with HIGH(7) declared first and LOW(2) second. It follows the same pattern as Permission: a private final field, an overriding getStableOrdinal, and a static valuesWithStableOrdinal built with Collectors.toMap. That way decode can find its map the same way it probably finds Permission's.

With Level, the examples are clear. Under a correct encoder, encoding HIGH gives 1L << 7, which is 128, and encoding LOW gives 1L << 2, which is 4. An encoder keyed on ordinal() would give 1 for HIGH and 2 for LOW. Decoding 4 must give exactly EnumSet.of(Level.LOW), and decoding 128 | 4 must give EnumSet.allOf(Level.class). I will put these in their own test method whose name says the bits follow stable ordinals, not declaration order. That way the intent survives if someone later reorders Permission.

The fourth point concerns Unmapped. Its Javadoc says only that decoding into it is expected to fail. Encoding reads nothing but getStableOrdinal, so it should probably work without the map. A test that pins this down guards against the encoder ever starting to depend on the map. I will add an assertion that EnumEncoder.encode(EnumSet.of(Unmapped.ONE)) returns 1L, since ONE's stable ordinal is 0. The existing assertThrows stays exactly as it is. I will also extend the Unmapped Javadoc so it no longer implies that the missing map affects everything, and say that encoding still works. The Javadoc does not need to move when Level is inserted just before Unmapped, so I will rewrite it in the same place.

I considered a different approach: a fourth constant in Permission at a stable ordinal such as 62 or 31. That would widen the existing enum and change what several planned checks mean, for example allOf, the header comment, and the mask loop size. Adding a separate enum keeps Permission's documented layout of 0, 5 and 63 intact and isolates the ordering concern. I also considered testing decode with bits that no constant owns, such as bit 1 for Permission. The expected behaviour there is not stated anywhere I can rely on. It might ignore the bit or throw. Pinning either one would invent a contract, so I leave it alone. Duplicate stable ordinals are out of scope for the same reason: Permission's comment already says toMap would throw, and that happens in the test enum, not in the encoder.

On the edge cases: the loop uses 1 << permissions.length as an int bound, which is fine for three constants. The per-constant bit uses 1L << getStableOrdinal(), which must be a long shift because ADMIN is 63. Getting that wrong inside the test would make the test itself wrong. EnumSet.noneOf(Permission.class) gives each iteration a fresh, mutable set. decode's return type is probably a Set or EnumSet. assertEquals on sets compares contents, as the existing assertions already rely on, so comparing an EnumSet against it is sound either way.

No imports are needed. EnumSet is already imported, Collectors, Function and Stream already serve Permission's map, and the assertion messages use the existing assertEquals overload with a message string from JUnit. Nothing outside the EnumEncoder tests changes. The Gender, property, URL collection and eIDAS tests stay as they are, and no existing check is loosened. The first test's first assertion and comment stay in place, and the new encode assertions follow it, each with its own short comment in the file's style.

Taken together, the new cases pin down the contract: the encoded value is a function of stable ordinals alone, including the sign bit. Decode inverts encode on every subset of a mapped enum. Declaration order has no effect. Only decode needs valuesWithStableOrdinal.

@@ -57,8 +57,35 @@
   }
 
   /**
+   * Declares its constants in the opposite order to their stable ordinals, and neither number
+   * matches its declaration position, so bits placed by ordinal() instead of getStableOrdinal()
+   * would land in the wrong positions.
+   */
+  enum Level implements StableOrdinal {
+    HIGH(7), LOW(2);
+
+    private final int stableOrdinal;
+
+    Level(final int stableOrdinal) {
+      this.stableOrdinal = stableOrdinal;
+    }
+
+    @Override
+    public int getStableOrdinal() {
+      return stableOrdinal;
+    }
+
+    /**
+     * The static map that decode uses for this enum, built the same way as for Permission.
+     */
+    public static Map<Integer, Level> valuesWithStableOrdinal() {
+      return Stream.of(values()).collect(Collectors.toMap(Level::getStableOrdinal, Function.identity()));
+    }
+  }
+
+  /**
    * Implements StableOrdinal but declares no valuesWithStableOrdinal map, so decoding into it is
-   * expected to fail.
+   * expected to fail. Encoding only reads getStableOrdinal and is expected to work without the map.
    */
   enum Unmapped implements StableOrdinal {
     ONE;
@@ -73,14 +100,52 @@
   void enumSetIsEncodedByStableOrdinalsAndDecodedBack() {
     // READ sets bit 0 and WRITE sets bit 5, giving 1 + 32 = 33, which is 0b100001.
     assertEquals(0b100001L, EnumEncoder.encode(EnumSet.of(Permission.READ, Permission.WRITE)));
+    // ADMIN alone sets only the sign bit, so it encodes to Long.MIN_VALUE.
+    assertEquals(Long.MIN_VALUE, EnumEncoder.encode(EnumSet.of(Permission.ADMIN)));
+    // All constants together set bits 0, 5 and 63.
+    assertEquals(Long.MIN_VALUE | 0b100001L, EnumEncoder.encode(EnumSet.allOf(Permission.class)));
+    // The empty set encodes to zero.
+    assertEquals(0L, EnumEncoder.encode(EnumSet.noneOf(Permission.class)));
     // Bit 63 makes the long negative, and it must still decode to ADMIN.
     assertEquals(EnumSet.of(Permission.WRITE, Permission.ADMIN), EnumEncoder.decode((1L << 63) | (1L << 5), Permission.class));
     // Zero decodes to an empty set of the given class.
     assertEquals(EnumSet.noneOf(Permission.class), EnumEncoder.decode(0, Permission.class));
+    // The sign bit on its own decodes to ADMIN and nothing else.
+    assertEquals(EnumSet.of(Permission.ADMIN), EnumEncoder.decode(Long.MIN_VALUE, Permission.class));
+  }
+
+  @Test
+  void everySubsetOfPermissionsSurvivesARoundTrip() {
+    final Permission[] permissions = Permission.values();
+    // Each mask over the declared constants picks one of the 2^3 subsets; the expected long is
+    // built from the stable ordinals directly, one bit per constant in the subset.
+    for (int mask = 0; mask < 1 << permissions.length; mask++) {
+      final EnumSet<Permission> subset = EnumSet.noneOf(Permission.class);
+      long expected = 0L;
+      for (int i = 0; i < permissions.length; i++) {
+        if ((mask & (1 << i)) != 0) {
+          subset.add(permissions[i]);
+          expected |= 1L << permissions[i].getStableOrdinal();
+        }
+      }
+      assertEquals(expected, EnumEncoder.encode(subset), "encoding of " + subset);
+      assertEquals(subset, EnumEncoder.decode(expected, Permission.class), "decoding of " + subset);
+    }
+  }
+
+  @Test
+  void bitsFollowStableOrdinalsRatherThanDeclarationOrder() {
+    // HIGH is declared first but owns bit 7; LOW is declared second but owns bit 2.
+    assertEquals(1L << 7, EnumEncoder.encode(EnumSet.of(Level.HIGH)));
+    assertEquals(1L << 2, EnumEncoder.encode(EnumSet.of(Level.LOW)));
+    assertEquals(EnumSet.of(Level.LOW), EnumEncoder.decode(1L << 2, Level.class));
+    assertEquals(EnumSet.allOf(Level.class), EnumEncoder.decode((1L << 7) | (1L << 2), Level.class));
   }
 
   @Test
   void enumWithoutValuesWithStableOrdinalIsNotDecoded() {
+    // Encoding needs only getStableOrdinal, so it works without the map; ONE owns bit 0.
+    assertEquals(1L, EnumEncoder.encode(EnumSet.of(Unmapped.ONE)));
     // Only a RuntimeException is required, not a specific subclass.
     assertThrows(RuntimeException.class, () -> EnumEncoder.decode(1, Unmapped.class));
   }
